When a stop has no matching start, the printed notice only says the tag is "not set initTimeMap". It should say in plain words what went wrong, where the stop was called and which tags are still being timed, so a misspelled or repeated stop is easy to trace.

The notice for an unmatched stop has a framed header and one informative line, the tag followed by "not set initTimeMap". That phrase refers to something internal and does not tell a reader what they did wrong. It also leaves out the call site, although callerInfo already exists to provide one for the duration log. With a tag used in several places, the notice gives no clue about which stop to look at.

I want the notice to reuse callerInfo and the same "Time Log" and "Call Info" labels, so both kinds of output read alike. Its fixed index of 3 still works as long as notSetMessage calls it directly, because notSetMessage then takes the stack position that buildLog has today. Passing the caller in as an argument would also work, but it would touch every call for no gain. The comment about index 1 does have to mention both methods, since it would otherwise be false, and it should warn that an extra helper in between would shift the index.

The two likely causes are a tag that was never started, often through a typo, and a tag that was already stopped. I cannot tell them apart without keeping more state, so the text names both. Listing the keys of startTimes helps with the typo case. If "LOGIN" is running and the code stops "LOGN", the present line reads "LOGN not set initTimeMap"; the new notice shows LOGN, the calling file and method, the reason, and "Running    : [LOGIN]". If nothing is running, a second stop of "LOGIN" shows "Running    : none" rather than empty brackets.

The old wording disappears from standard output, so anything that searches for it would need to follow; that is probably nobody, but it is the one change a caller would notice. The order of several running tags is whatever the map gives, so a test should check that a tag is present and not its position. It should also pin that Call Info names the test method for both stop and stopAndRecord, as that is what breaks if the call depth changes.

@@ -66,8 +66,9 @@
 
     private static String callerInfo()
     {
-        // Stack index 0 is callerInfo, 1 is buildLog and 2 is stop or stopAndRecord, so index 3 is
-        // the code that called stop.
+        // Stack index 0 is callerInfo, 1 is buildLog or notSetMessage and 2 is stop or
+        // stopAndRecord, so index 3 is the code that called stop. Both methods must call this
+        // directly, because a helper in between would shift the index.
         StackTraceElement[] elements = new Throwable().getStackTrace();
         return elements[3].getFileName() + " - " + elements[3].getMethodName();
     }
@@ -76,7 +77,16 @@
     {
         StringBuffer stopText = new StringBuffer();
         stopText.append("TIME_LOG\n경과 시간 측정 로그\n============================================================================");
-        stopText.append(String.format("\n%s not set initTimeMap", tag));
+        stopText.append(String.format("\nTime Log   : %s", tag));
+        stopText.append(String.format("\nCall Info  : %s", callerInfo()));
+        stopText.append("\nNot Timed  : no running start for this tag (never started, or already stopped)");
+        // Listing the tags that are still running makes a misspelled tag easy to spot; for
+        // example, stopping LOGN while LOGIN runs prints [LOGIN].
+        if (startTimes.isEmpty()) {
+            stopText.append("\nRunning    : none");
+        } else {
+            stopText.append(String.format("\nRunning    : %s", startTimes.keySet()));
+        }
         stopText.append("\n============================================================================\n");
 
         return stopText.toString();
